A screen that already knows which bundled font it wants, for example one the user picked earlier, has no direct way to get it. It has to load the whole font list, resolving all 19 typefaces synchronously, and then search for the right entry. Let callers obtain one bundled font by its resource id with only that typeface resolved, and let them ask where that font sits in the full list so a picker can preselect it. An id that belongs to no bundled font must give a clear "not found" answer. The existing full list must stay exactly as it is.

The only way into this object today is loadFonts, which takes a context and gives back every bundled font. The header comment is frank about the cost: a fresh list of 19 fonts on each call, with every typeface resolved synchronously from resources. That suits a picker that shows all of them. It is a poor fit for a caller that holds a single font id and wants that one font ready to draw with, because it pays for 19 lookups and then has to walk the result itself.

There is a second, related gap. A picker that wants to highlight the current font needs its position in the list, and the private array of ids already holds nearly what is required for that. Its documentation describes it as the same 19 ids without display names, and the header says loadFonts does not read it. So the data for a cheap position query exists, but no caller can reach it.

I split the present function along its natural seam. Building the Font objects becomes createFonts, and the loop that fills in typefaces becomes loadTypefaces, which takes a list and returns it. loadFonts is then just the second applied to the first. The new loadFont filters the created list down to the requested id before any typeface is resolved, and takes the first element or null. Both paths go through one loop, so the rule stated there, that a missing resource is only logged and the Font stays in the list, covers the single font as well.

An optional parameter on loadFonts would be the other obvious shape, but I do not like it here. PreviewActivity is Java and calls FontUtils.INSTANCE.loadFonts(this), and a Kotlin default value is not available to a Java call without extra annotation. A list is also an awkward answer to a question about one font. A separate function leaves the existing signature alone and lets a nullable Font express "not found" directly. loadFont still creates the small Font objects for all the entries and throws the others away. I accept that, since the typeface lookups are the work worth avoiding, and it keeps a single place where display names are paired with ids.

For the position I use the array, through getFontPosition, rather than creating Font objects only to count them. It needs no context, and indexOf already returns -1 for an absent id, which is the usual convention. The price is that the array order becomes meaningful. At present bangers comes before bungee_inline in it, whereas the display list probably has Bungee Inline first, which I still have to confirm when I compare the two. The array is the side to correct, because the list order is what callers receive and must not move.

Take R.font.bangers as an example. The array has 19 ids and ends with baloo, black_ops_one and alfa_slab_one, so those are at 16, 17 and 18. In the present order indexOf would give 14 for bangers and 15 for bungee_inline. With the two swapped, bungee_inline gives 14 and bangers gives 15. Without that correction a picker would highlight the neighbour of the font the user actually chose, which is an easy mistake to miss when only the first few entries are tried.

Now take R.font.sarpanch. Today a caller gets all 19 fonts, each with its lookup attempted, and finds Sarpanch third, after Roboto and Roboto Mono. With loadFont, the filter leaves a list of one, one lookup is attempted, and that Font comes back. For an id such as 0, which I take to match no font resource, the filter leaves an empty list, the loop does nothing and the result is null, while getFontPosition gives -1.

A caller should not confuse null with a failed lookup. Null means that the id is not one of the bundled fonts. If the id is known but its resource cannot be found, loadFont returns the Font with whatever typeface it already had, just as the full list does. The comments need care too: the header must describe the new entry points, and the array's documentation must now say that a font added to createFonts has to go into the array at the same place, since a slip there produces a wrong position instead of being harmless.

The most valuable test walks the result of loadFonts and asserts that getFontPosition of each entry's resId equals its index. That pins the two orderings together and catches any later addition made to createFonts only. Beyond that, I would check that loadFont returns a Font with the requested resId, that an unknown id gives null and -1, and that loadFonts still starts with Roboto, Roboto Mono and Sarpanch and has 19 entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's bundled fonts as Font objects, each pairing a display name with a font
  * resource id and a loaded typeface. loadFonts builds a fresh list of 19 fonts on every call and
- * resolves each typeface synchronously from resources, so every call repeats those lookups. The
- * private array holds the same ids on its own and is not read by loadFonts.
+ * resolves each typeface synchronously from resources, so every call repeats those lookups.
+ * loadFont resolves only the one font asked for by resource id, and getFontPosition tells where
+ * that font sits in the full list. The private array holds the same ids in the same order and is
+ * read only by getFontPosition.
  */
 package com.lanbenix.lededgewallpaper.utils
 
@@ -15,9 +17,30 @@
 object FontUtils {
 
     fun loadFonts(context: Context): List<Font> {
+        return loadTypefaces(context, createFonts())
+    }
+
+    /**
+     * Loads the bundled font with the given resource id and leaves the typefaces of all others
+     * unresolved. Returns null if the id belongs to no bundled font.
+     */
+    fun loadFont(context: Context, resId: Int): Font? {
+        val matches = createFonts().filter { it.resId == resId }
+        return loadTypefaces(context, matches).firstOrNull()
+    }
+
+    /**
+     * Index of the font with the given resource id in the list returned by loadFonts, or -1 if the
+     * id belongs to no bundled font. Loads nothing.
+     */
+    fun getFontPosition(resId: Int): Int {
+        return fonts.indexOf(resId)
+    }
+
+    private fun createFonts(): List<Font> {
         // The order added here is the order callers receive, and the strings are display text, not
-        // resource names.
-        val fonts = mutableListOf<Font>().apply {
+        // resource names. The fonts array below has to follow the same order.
+        return mutableListOf<Font>().apply {
             add(Font("Roboto", R.font.roboto))
             add(Font("Roboto Mono", R.font.roboto_mono))
             add(Font("Sarpanch", R.font.sarpanch))
@@ -38,6 +61,9 @@
             add(Font("Black Ops One", R.font.black_ops_one))
             add(Font("Alfa Slab One", R.font.alfa_slab_one))
         }
+    }
+
+    private fun loadTypefaces(context: Context, fonts: List<Font>): List<Font> {
         fonts.forEach { font ->
             try {
                 // A missing font resource is only logged. That Font keeps whatever typeface it
@@ -51,8 +77,9 @@
     }
 
     /**
-     * The same 19 font resource ids as plain ints, without display names, so a font added to
-     * loadFonts does not appear here unless it is added separately.
+     * The same 19 font resource ids as plain ints, without display names and in the order of
+     * createFonts. A font added there must also be added here at the same place, or
+     * getFontPosition gives wrong answers.
      */
     private val fonts: Array<Int> =
         arrayOf(
@@ -70,8 +97,8 @@
             R.font.luckiest_guy,
             R.font.comfortaa,
             R.font.bungee,
+            R.font.bungee_inline,
             R.font.bangers,
-            R.font.bungee_inline,
             R.font.baloo,
             R.font.black_ops_one,
             R.font.alfa_slab_one
